set_country and set_state are the same method written twice. Each opens the database, stores a value in the vote column of one fixed row and returns false only when the update throws. The only difference is the row id, 2442 or 2443. Any change to how a vote setting is stored has to be made twice and kept identical by hand. The two setters should share one implementation, and their results and behaviour must stay exactly as they are.

Today set_country and set_state each have the same ten-line body. Each calls getWritableDatabase outside the try, then builds a ContentValues with "vote" set to the value. It then calls db.update on TABLE_SHORT_CONVERSATION with a where clause that quotes a fixed row id, and returns false only from the catch block. The literal "2442" or "2443" in the where clause is the only difference. This is copy-paste, not two separate pieces of logic. If one copy is later changed, for example to check how many rows the update touched, the other copy will probably be left behind. The two settings would then behave differently for no reason.

I plan to move the shared body into one private method in this class that takes the row id and the value. Each public setter then becomes a single return statement passing its own row. I keep the method private because the public names set_country and set_state are what callers use. The class also has subclasses for the listening and speaking tables, and I do not want to give them a new inherited entry point. I considered a more general helper that also takes the column name, so set_mua could use it for thich on row 2438. That would fold in a setter that writes a different column and has its own local row_id variable, and the task would become larger than this duplication. set_mua stays as it is.

The behaviour must stay the same in every case. getWritableDatabase still runs before the try, so a failure to open the database still propagates instead of returning false. The where clause is built with the same concatenation, so for row "2442" the text is still row_id = '2442'. The return value still ignores the updated-row count, so a missing row still returns true. The doc comment of set_country needs updating so it no longer describes a body that now lives in the helper. The doc for set_state, "Same as set_country but for row 2443", stays accurate.

Two examples. Before, set_country("fr") updates vote to 'fr' on row 2442 and returns true. After, it calls the helper with "2442" and "fr", runs the same update and returns the same true. Before, set_state("CA") on a database without row 2443 returns true with nothing changed. After, the helper returns exactly that as well. The existing test reads get_country back as "fr". A test that sets both values and reads get_country and get_state back would confirm the two rows stay separate and are not crossed.

Nothing outside these two methods has to change. The getters keep their own queries and their "xxx" fallback. The caller that reads both settings, closes the handler and writes them back still compiles against the same public signatures.

@@ -377,20 +377,28 @@
     }
 
     /**
-     * Stores value in vote of the fixed row 2442, which get_country reads; like set_mua it returns
-     * false only on an exception from the update, not when no row matched.
-     */
-    public boolean set_country(String value){
+     * Stores value in vote of the fixed row row_id; like set_mua it returns false only on an
+     * exception from the update, not when no row matched.
+     */
+    private boolean set_vote(String row_id, String value){
         SQLiteDatabase db = this.getWritableDatabase();
         try{
         ContentValues cv = new ContentValues(); // this is like HashMap
         cv.put("vote", value);
-        db.update(TABLE_SHORT_CONVERSATION, cv, "row_id" + " = '" + "2442" + "'", null);
+        db.update(TABLE_SHORT_CONVERSATION, cv, "row_id" + " = '" + row_id + "'", null);
         }
         catch (Exception e) {
         	return false;
 			}
         return true;
+    	}
+
+    /**
+     * Stores value in vote of the fixed row 2442, which get_country reads; the result follows
+     * set_vote.
+     */
+    public boolean set_country(String value){
+        return set_vote("2442", value);
     	}
 	
 	// get country, "xxx" if not set
@@ -420,16 +428,7 @@
      * Same as set_country but for row 2443, read back by get_state.
      */
     public boolean set_state(String value){
-        SQLiteDatabase db = this.getWritableDatabase();
-        try{
-        ContentValues cv = new ContentValues(); // this is like HashMap
-        cv.put("vote", value);
-        db.update(TABLE_SHORT_CONVERSATION, cv, "row_id" + " = '" + "2443" + "'", null);
-        }
-        catch (Exception e) {
-        	return false;
-			}
-        return true;
+        return set_vote("2443", value);
     	}
 	
 	// get state, "xxx" if not set
